The tab strip says nothing when it ends up blank or out of step with its pager. A pager handed over before it has an adapter gives an empty strip, a page without a title gives an empty tab, and a page that has no tab is quietly ignored when the pager moves to it. Please have the view log a warning in each of these cases, with enough numbers to see the cause and without flooding the log during a swipe. A debug-level summary of what is being built would help too. Tabs and scrolling must behave as they do now.

Three situations in this view produce a wrong-looking strip and leave no trace. In setViewPager, a pager whose adapter is null gives a count of 0, so the loop never runs. A page whose title is null gets the text "". In scrollToTab, a position below zero or at or past the number of tabs just returns. Each is a sensible fallback, but whoever sees a blank strip has to step through the code to learn which one applied.

The common cause is timing. The tabs are built from the adapter as it is at the moment setViewPager runs, while the listener stays registered on the pager. If the adapter arrives or grows later, the pager can show pages that the strip never built a tab for. The program's callers turn on even distribution and then hand over the pager; whether the adapter is always in place by then still has to be checked, and a warning is a cheap way to find out.

I keep the fallbacks and log beside them. Throwing on a missing adapter would punish a caller that today gets an empty strip and carries on. Rebuilding the tabs automatically when the adapter changes would be a change of behaviour, not a diagnostic. So the missing adapter and the missing title each get a warning where they are detected, and the message for the adapter says what order to call things in. The normal case gets a single summary with the adapter class, the tab count, the even-distribution setting and the current item, written only when debug logging is enabled for the tag, so an ordinary run stays quiet.

The out-of-range position needs more care, because scrollToTab probably runs for every scroll event and one swipe can send dozens. A plain warning there would bury everything else. I use a flag that lets one warning through and is cleared each time setViewPager builds tabs, so a rebuilt strip that goes stale again is reported again. Remembering the last reported position instead would still repeat as the user moves back and forth between two missing pages.

Take an adapter with 3 pages when the tabs are built and 5 afterwards. When the pager reaches position 3, the check 3 >= 3 holds and the method returns; today that is all. With the change it still returns, but first logs that there is no tab for page 3, that the strip has 3 tabs and that the adapter now has 5 pages. Position 4 afterwards logs nothing more. Position 1 never enters that branch, so a grown adapter is only noticed once a page without a tab is actually reached.

Now take a pager with no adapter. The count is 0 before and after, and the strip is empty either way, but now one warning explains it. If the pager then reports position 0, the branch is entered with 0 tabs and 0 pages. That is consistent, not stale, so I compare the two counts and stay silent when they match, which also covers an adapter that is legitimately empty. If an adapter with 4 pages is attached later, the same position 0 gives 0 tabs against 4 pages, and that does deserve the warning. The flag is only set when something is logged, so the silent case does not use it up.

The reporting method also returns early when the viewPager field is null, since a late callback after the pager is cleared should not turn a diagnostic into a crash. Asking the adapter for its count is the only extra work, and it happens only in the out-of-range branch until the warning has been given. Valid positions pay nothing.

Tests should pin down that a pager without an adapter yields no tabs and one warning, that a null title still yields an empty tab plus a warning naming its page index, and that several out-of-range positions in a row yield exactly one warning until setViewPager is called again. An empty adapter with position 0 should yield no warning at all.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
  * scrolls to keep the selected tab in view. With distributeEvenly the tabs share the width.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
+
+    /**
+     * True once a page without a tab has been logged; cleared whenever setViewPager builds tabs.
+     */
+    private boolean missingTabReported;
 
     /**
      * The only child of this scroll view, and every tab is a child of it. Tabs are added in page
@@ -87,9 +95,21 @@
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs at all.
         int count = adapter == null ? 0 : adapter.getCount();
+        missingTabReported = false;
+        if (adapter == null) {
+            Log.w(TAG, "Pager has no adapter, so no tabs are built; set the adapter before"
+                    + " calling setViewPager");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + count + " tabs from " + adapter.getClass().getName()
+                    + ", distributeEvenly=" + distributeEvenly
+                    + ", current item " + pager.getCurrentItem());
+        }
         for (int i = 0; i < count; i++) {
             TextView tab = createTab(getContext());
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " of " + count + " has no title, its tab is empty");
+            }
             // A null title gives an empty tab, and titles are uppercased with the default locale.
             tab.setText(title == null ? "" : title.toString().toUpperCase());
             if (distributeEvenly) {
@@ -126,10 +146,33 @@
     }
 
     /**
+     * Warns that the pager is at a page the strip has no tab for, typically because its adapter
+     * was set or grew after setViewPager. Logged once per setViewPager call, since a single swipe
+     * sends many scroll events.
+     */
+    private void reportMissingTab(int position) {
+        if (missingTabReported || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        int tabs = tabStrip.getChildCount();
+        // Equal counts mean the strip is not stale, for example an empty pager at position 0.
+        if (pages == tabs) {
+            return;
+        }
+        missingTabReported = true;
+        Log.w(TAG, "No tab for page " + position + ": the strip has " + tabs
+                + " tabs but the adapter now has " + pages
+                + " pages; call setViewPager again after the adapter changes");
+    }
+
+    /**
      * Scrolls so the point being followed sits a third of the view's width in from the left edge.
      */
     private void scrollToTab(int position, float offset) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
+            reportMissingTab(position);
             return;
         }
         View tab = tabStrip.getChildAt(position);
